Reading a version part that is not a plain integer, such as the "6-SNAPSHOT" in "2.7.6-SNAPSHOT" or the "v10" in "v10.2", is needlessly expensive. Each such lookup raises an exception internally and catches it straight away, only to write a fixed debug message and answer -1. The repository code asks for these numbers in groups, so one odd string can pay that price several times. Rejecting such a part should cost about as much as reading a good one. The results, including -1 for unreadable or out-of-range parts, and the debug messages must stay as they are.

All three getters end the same way. When `_parts` has a token left, they hand it to `new Integer(...)` inside a `try`, and a `catch (Throwable _t)` turns any failure into a debug message followed by the `return -1` below. The answer is right, but the route to it is costly for one class of input.

That class is any token that does not parse as an `int`. The `Integer` constructor reports it by throwing `NumberFormatException`, and creating one means building a message and capturing the call stack. The catch block then ignores `_t` completely: the debug call gets only a fixed text. So the stack trace is paid for and thrown away every time, even with debug logging switched off.

These tokens are not rare accidents. Version strings routinely carry qualifiers, and a qualifier joined with a hyphen lands inside the token with the number. The comment in `getMajor` already uses "v10.2" as an expected case that falls through to -1. Treating an anticipated input as exceptional is the real weakness here.

The callers make it worth fixing. The Mongo repository and node manager code ask for major, minor and fix of the same string one after the other, and the tagging manager asks for major and minor. Those calls probably sit on paths that run per request or per node, though how often they see qualified versions still has to be checked. A string whose parts all have letters in them pays once per getter.

I want a small private parser that answers null when the token is not an integer, so the getters can branch on an ordinary value. Checking the token first and then calling `Integer.parseInt` is tempting, but a check for digits alone does not cover overflow, so the `try` would have to remain for long digit runs. Once the check also tracks the size of the number, it has done the parsing already, and doing it twice makes no sense.

I also consider replacing the tokenizing with a hand-written scan for the delimiter. That would save a few short-lived objects, but it would touch how positions are counted in every getter for a much smaller gain. The thrown exception is by far the heavier part of a failed lookup, so I leave the token handling alone and change only what happens to the token once it is in hand.

The parser has to accept what `Integer.parseInt` accepts on Java 7 and later, or some version would quietly change its number. That means one optional leading minus or plus, then at least one digit, with digits judged by `Character.digit(..., 10)` so that non-ASCII decimal digits keep working. A lone sign is rejected, because the position after it is already the end of the token. An empty token would be rejected by the same test, although the getters only ask when there is a token to take.

Range needs care. I collect the value in a `long` and compare it with a limit after every digit: `Integer.MAX_VALUE` normally, and one more than that for a negative token, so "-2147483648" is still read while "2147483648" is refused. Because the comparison happens per digit, the value before each multiplication is never above that limit, and the `long` cannot overflow however many digits follow. A token such as "99999999999" is refused at its tenth digit, where today it ends in the same -1 through an exception.

Take "2.7.6-SNAPSHOT" and `getFix`. The token is "6-SNAPSHOT". Today the constructor throws, the catch writes "fix version number could not be detected", and the method returns -1. With the parser, the first character gives 6, the hyphen gives a digit value of -1, and null comes back at once; the getter writes the same message and returns the same -1. For "10.2" in `getMajor`, the token "10" builds up 1 and then 10, and the result is 10 both before and after.

The getters keep a distinction that matters: null means "not an integer", whereas a token "-1" is a readable number that happens to equal the fallback. If the parser returned a plain -1 for failure, "-1" would start producing a debug message it does not produce now. An `Integer` that may be null keeps the two apart, and the getter returns it only after the null check, so no caller that unboxes the result can meet a null.

Returning through `Integer.valueOf` also spares an allocation for small numbers, which version parts nearly always are. The only thing this alters is object identity, since small values become shared instances. The fallback -1 is boxed that way already, and the repository code assigns the results to `int`, so I do not expect anyone to depend on distinct objects. The class comment still holds, and I extend it to say that bad tokens are rejected without an internal exception, so nobody reintroduces the `try` as a simplification.

A test should pin the results rather than the speed. Useful cases are "2.7.6" giving 2, 7 and 6, "2.7.6-SNAPSHOT" giving -1 for fix while major and minor stay 2 and 7, and "v10.2" giving -1 for major. Beyond those, the edges deserve cases of their own: "2147483647" accepted and "2147483648" refused, "-2147483648" accepted and "-2147483649" refused, "+5" read as 5, and a bare "-" or "+" giving -1. Comparing each single-token answer with what `Integer.parseInt` says, with -1 standing for its exception, would guard the equivalence directly.

@@ -2,7 +2,8 @@
  * Splits dotted version strings into major, minor and fix numbers, and joins three ints back into
  * that dotted form. Each getter tokenizes on the delimiter and skips the tokens before its own
  * position. An input StringUtils reports as empty, too few tokens, or a token that isn't an
- * integer yields -1 instead of an exception.
+ * integer yields -1 instead of an exception. Tokens that aren't integers are rejected without
+ * raising one internally either, since suffixes such as "-SNAPSHOT" are ordinary input.
  */
 package dlab.util.versionnumbers;
 
@@ -43,11 +44,13 @@
 
 		if (_parts.hasMoreTokens()) {
 
-			try {
-				return new Integer(_parts.nextToken());
-			} catch (Throwable _t) {
-				logger.debug("fix version number could not be detected");
+			Integer _number = parseNumber(_parts.nextToken());
+
+			if (_number != null) {
+				return _number;
 			}
+
+			logger.debug("fix version number could not be detected");
 		}
 
 		return -1;
@@ -63,12 +66,14 @@
 
 		if (_parts.hasMoreTokens()) {
 
-			try {
-				// "10.2" gives 10, while "v10.2" fails to parse and falls through to -1.
-				return new Integer(_parts.nextToken());
-			} catch (Throwable _t) {
-				logger.debug("major version number could not be detected");
+			// "10.2" gives 10, while "v10.2" fails to parse and falls through to -1.
+			Integer _number = parseNumber(_parts.nextToken());
+
+			if (_number != null) {
+				return _number;
 			}
+
+			logger.debug("major version number could not be detected");
 		}
 
 		return -1;
@@ -90,11 +95,13 @@
 
 		if (_parts.hasMoreTokens()) {
 
-			try {
-				return new Integer(_parts.nextToken());
-			} catch (Throwable _t) {
-				logger.debug("minor version number could not be detected");
+			Integer _number = parseNumber(_parts.nextToken());
+
+			if (_number != null) {
+				return _number;
 			}
+
+			logger.debug("minor version number could not be detected");
 		}
 
 		return -1;
@@ -115,4 +122,41 @@
 
 		return _buffer.toString();
 	}
+
+	/**
+	 * Accepts what Integer.parseInt accepts, but answers null for anything else. Raising and
+	 * catching an exception for a token like "6-SNAPSHOT" costs far more than reading it.
+	 */
+	private static Integer parseNumber(final String token) {
+
+		final int _length = token.length();
+		final boolean _negative = token.startsWith("-");
+		int _pos = _negative || token.startsWith("+") ? 1 : 0;
+
+		if (_pos == _length) {
+			return null;
+		}
+
+		// The negative range reaches one further than the positive one.
+		final long _limit = _negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long _value = 0;
+
+		for (; _pos < _length; _pos++) {
+
+			int _digit = Character.digit(token.charAt(_pos), 10);
+
+			if (_digit < 0) {
+				return null;
+			}
+
+			_value = _value * 10 + _digit;
+
+			// Checked after every digit, so the long itself can't overflow.
+			if (_value > _limit) {
+				return null;
+			}
+		}
+
+		return Integer.valueOf((int) (_negative ? -_value : _value));
+	}
 }
